Sharing a list of pictures to VK posts only the first one and silently drops the rest. People who pick several photos should get them all in the VK dialog, in order, up to the ten attachments a VK post allows. One unreadable picture must not cost them the others.

For a ShareMediaImageList, the present code takes element 0 of the URIs, loads it with 1000 as the size argument, and hands setAttachmentImages an array holding that single upload. That method already takes an array, so the restriction comes only from the index. With three URIs a, b and c, the dialog gets a alone. If a gives a null bitmap, it gets only the description, even when b and c are fine.

I map over the URIs and build one VKUploadImage per picture, keeping the PNG parameters and the size argument. The same three URIs then give an array of a, b and c, in that order. The uploaded-photo list is not the place for these, since it stays empty and expects ids of photos already on VK. I cap the list at ten because that is VK's public limit on attachments per post, so twelve URIs give the first ten. Capping before loading also avoids decoding bitmaps that could never be posted. The number gets a name in the companion object, which has no body today.

Failure handling needs care. The existing catch surrounds the whole block, so with several pictures an exception from b would throw a away too and leave only text, which is worse than today's result for that list. I therefore catch around each load and leave out a picture that throws or gives null: a good, b broken, c good yields a and c. If none load, setAttachmentImages is not called and the description is still set. The outer catch stays for failures while filling the builder, and its comment has to stop blaming loading.

Up to ten bitmaps are now held at once instead of one, and they load one after another, probably on the main thread, so a full list on a modest device deserves a manual check. Tests should pin down three good URIs, a broken one in the middle, all broken, twelve URIs, and a single URI, which should still attach exactly one image. An empty or null list still adds nothing.

@@ -215,27 +215,33 @@
         } else if (content.media is ShareMediaImageList) {
             val photoMedia = content.media as ShareMediaImageList
 
-            // Only the first URI is used: for a list of three, the other two are dropped; a null
-            // or empty list adds nothing, not even the description.
+            // The URIs are used in order, up to MAX_PHOTOS; a null or empty list adds nothing,
+            // not even the description.
             if (photoMedia.uris.orEmpty().isNotEmpty()) {
                 try {
                     VKPhotoArray().let {
                         with(it) {
 
-                            // The picture goes as an upload; the uploaded-photo list stays empty
+                            // The pictures go as uploads; the uploaded-photo list stays empty
                             // (an id not of the form photo<owner>_<id> would attach photo0_0).
-                            val uri = photoMedia.uris.orEmpty()[0]
-                            // Loaded with 1000 as the size argument; a null bitmap leaves out the
-                            // upload while text is still set.
-                            val bitmap = ShareImageHelper.loadBitmap(uri, 1000)
-                            if (bitmap != null) {
-                                tmpBuilder.setAttachmentImages(arrayOf(VKUploadImage(bitmap, VKImageParameters.pngImage())))
+                            // Each is loaded with 1000 as the size argument; one that throws or
+                            // gives a null bitmap is left out while the others and text are set.
+                            val images = photoMedia.uris.orEmpty().take(MAX_PHOTOS).mapNotNull { uri ->
+                                try {
+                                    ShareImageHelper.loadBitmap(uri, 1000)
+                                        ?.let { bitmap -> VKUploadImage(bitmap, VKImageParameters.pngImage()) }
+                                } catch (e: Exception) {
+                                    null
+                                }
+                            }
+                            if (images.isNotEmpty()) {
+                                tmpBuilder.setAttachmentImages(images.toTypedArray())
                             }
                             tmpBuilder = tmpBuilder.setText(content.description).setUploadedPhotos(this)
                         }
                     }
                 } catch (e: Exception) {
-                    // If loading throws, the post falls back to the description alone.
+                    // If filling the builder throws, the post falls back to the description alone.
                     tmpBuilder = tmpBuilder.setText(content.description)
                 }
 
@@ -291,6 +297,9 @@
         content = null
     }
 
-    companion object
+    companion object {
+        /** VK accepts at most ten attachments in one post. */
+        private const val MAX_PHOTOS = 10
+    }
 
 }
